The station timetable is unreliable for late services. Hours come out in whatever order the schedule happens to list them, and a time past midnight such as 1500 lands in the same hour as 60, so a 01:00 train at the end of the service day appears beside the 01:00 train at the start. Each timetable should follow the service day: hours in chronological order, minutes ascending within each hour, and after-midnight hours kept apart at the end. Those hours should still show wrapped labels such as "1" and be clearly identifiable as next-day hours.

Today searchTimetable walks the list from getTime in the order it arrives. For each value it builds a string hour key from time / 60 % 24 and a two-digit minute from time % 60. It then looks the key up in hourKeys, which is a list of strings, and appends the minute to the matching bucket. The method's own comment spells out the two consequences. Hours are keyed in first-seen order rather than sorted. Minutes past midnight wrap into the hour keys, so 1500 gets the key "1", the same key as 60.

The second consequence is the serious one. The modulo happens before grouping, so two different service hours share one bucket and the timetable misreports when trains run. The first consequence means the order of hours depends on the order of the indexes between the link's start and end. That order is probably chronological for a well-formed schedule, but nothing here enforces it, and once wrapped hours merge, even a chronological input produces a bucket whose minutes jump around the clock.

A small example shows both problems. Take minute values 330, 1500, 60 and 75 in that order. Today the first key seen is "5", holding "30". Then 1500 creates "1" holding "00", 60 appends another "00" to "1", and 75 appends "15". The result is two hours, "5" followed by "1", and the "1" row reads 00, 00, 15. The first "00" is really the next day's train, and it sits at the front of the row.

The fix is to group on the unwrapped hour, time / 60, and apply the wrap only to the label. I also want the values sorted before grouping. Once they are sorted, every minute for one service hour is contiguous, so the grouping becomes a single pass that closes the current bucket whenever the service hour changes. That is why I am dropping the parallel hourKeys and minutesByHour lists and their indexOf lookups. They exist only to cope with unsorted input, and they are quadratic in the number of distinct hours.

With the new lines, the same four values sort to 60, 75, 330 and 1500. Service hour 1 gets "00" and "15", service hour 5 gets "30", and service hour 25 gets "00". That gives three hours, labelled "1", "5" and "1", in that order. The last one is the after-midnight hour and now stands alone at the end. A plainer case with values 420, 425 and 480 gives the same result before and after: "7" with 00 and 05, then "8" with 00. A schedule that already lists times chronologically and never crosses midnight therefore renders exactly as before.

I considered an alternative the code itself hints at: keep the first-seen grouping but key on the unwrapped hour. That separates 60 from 1500, but it leaves the ordering dependent on the schedule's index order and keeps the lookup structure. Another option is to sort the finished TimetableHour list by its label. That cannot work, because labels are wrapped strings: "10" sorts before "5" as text, and the two "1" hours would still be indistinguishable. Sorting the raw minute values is the only ordering that matches the service day.

Sorting whole values also sorts minutes within an hour, which the grouping alone would not guarantee. A tie between two identical minute values keeps both entries, as now. A station where two services leave in the same minute still shows the minute twice, and I am not deduplicating anything.

Two identical "1" labels need to be told apart by the adapter, so TimetableHour has to carry more than a string. I am adding a constructor that takes the service hour as an int. It derives the label with MMStr.format("%d", hour % 24), the same formatting the current code uses, so labels stay identical in form. It records the unwrapped hour in a public mServiceHour field and sets a public mNextDay flag when the hour is 24 or more. This lets the hour binding show a next-day marker later without re-deriving anything from the label.

The existing constructor taking a String label and a minute list stays as it is. The new constructor delegates to it, so the rows-of-six logic lives in one place. Because the delegated constructor runs the field initialisers, mServiceHour defaults to -1 there. Anything built through the old constructor reads as "service hour unknown" rather than as midnight, and assigning the real hour after the this(...) call is safe.

Callers keep the same surface. The adapter gets its list from searchTimetable(stationId, wayId, scheduleIndex) and iterates LogicTimetable.TimetableHour values. The signature, the element type, mHour and mMinuteList do not change, and TimetableMinute is untouched. What changes visibly is the content: hours are ordered by service time, an after-midnight hour becomes its own entry where it used to merge into an early-morning one, and minutes inside an hour are ascending. That is exactly the behaviour the task asks for.

getTime already returns a freshly built ArrayList that nothing else holds, so I can sort it in place with Collections.sort and skip the copy. That needs an import of java.util.Collections next to ArrayList and List. An empty list from getTime leaves the current bucket null through the whole loop, no hour is added, and an empty timetable comes back as it does today.

Negative minute values are not something the schedule should produce. If one did appear, time / 60 and time % 60 would behave as they do now for the minute text. Integer division truncates toward zero, so a value like -30 would fall into service hour 0 next to 0 through 59, after sorting places it first. I am not adding handling for that because nothing here suggests it occurs.

Some comments become false and need mending. The file header says searchTimetable groups values into hour entries; it should now say the values are sorted and grouped by service hour. The method comment about first-seen order and 1500 sharing a key with 60 must describe the new rule, keeping 330 and 1500 as worked examples. The TimetableHour comment should mention the service hour and the next-day flag.

A test should pin down four things. First, the unsorted input 330, 1500, 60, 75 yields hours labelled "1", "5", "1" in that order. Second, their rows hold 00 and 15, then 30, then 00. Third, mServiceHour reads 1, 5 and 25, with mNextDay false, false and true. Fourth, an hour with seven or thirteen minutes still splits into two or three rows of six, with empty trailing slots, confirming the row logic is unaffected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an hour-by-hour timetable for one station on one way under one of the way's schedules.
  * getTime collects the minute-of-day values of the schedule times that the station's link covers.
- * searchTimetable groups those values into TimetableHour entries, and each entry splits its
- * minutes into rows of six held in TimetableMinute.
+ * searchTimetable sorts those values and groups them into TimetableHour entries, one per service
+ * hour in chronological order, and each entry splits its minutes into rows of six held in
+ * TimetableMinute.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -14,6 +15,7 @@
 import com.jalvovia.engine.metro.ScheduleTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogicTimetable {
@@ -61,45 +63,62 @@
     }
 
     /**
-     * Hours are keyed in first-seen order, not sorted. Minutes past midnight wrap into the hour
-     * keys: 330 gives "5" and "30", and 1500 gives "1" and "00", the same hour key as 60.
+     * Hours follow the service day: the times are sorted first, so hours run in chronological
+     * order and the minutes inside each hour are ascending. Times past midnight keep their own
+     * hour entries after the evening hours and only the label wraps: 330 gives "5" and "30", and
+     * 1500 gives "1" and "00" in a next-day hour separate from the one that 60 falls in.
      */
     public static List<TimetableHour> searchTimetable(int pStationId, int pWayId, int pScheduleIndex) {
         List<TimetableHour> hourList = new ArrayList<>();
         List<Integer> timeList = getTime(pStationId, pWayId, pScheduleIndex);
-        List<String> hourKeys = new ArrayList<>();
-        List<List<String>> minutesByHour = new ArrayList<>();
+
+        // getTime builds a fresh list, so it can be sorted in place.
+        Collections.sort(timeList);
+
+        int intCurrentHour = -1;
+        List<String> minutes = null;
 
         for (int time : timeList) {
-            String strHour = MMStr.format("%d", time / 60 % 24);
+            // Group on the unwrapped hour so that 60 and 1500 stay apart.
+            int intServiceHour = time / 60;
             String strMinute = MMStr.format("%02d", time % 60);
 
-            if (!hourKeys.contains(strHour)) {
-                hourKeys.add(strHour);
-                minutesByHour.add(new ArrayList<>());
+            if (minutes == null || intServiceHour != intCurrentHour) {
+                if (minutes != null) {
+                    hourList.add(new TimetableHour(intCurrentHour, minutes));
+                }
+
+                intCurrentHour = intServiceHour;
+                minutes = new ArrayList<>();
             }
-
-            List<String> minutes = minutesByHour.get(hourKeys.indexOf(strHour));
 
             minutes.add(strMinute);
         }
 
-        for (int i = 0; i < hourKeys.size(); i++) {
-            String strHour = hourKeys.get(i);
-            List<String> minutes = minutesByHour.get(i);
-
-            hourList.add(new TimetableHour(strHour, minutes));
+        if (minutes != null) {
+            hourList.add(new TimetableHour(intCurrentHour, minutes));
         }
 
         return hourList;
     }
 
     /**
-     * One hour of a timetable, holding its minutes as rows of six.
+     * One hour of a timetable, holding its minutes as rows of six. mServiceHour is the unwrapped
+     * hour of the service day (25 for 01:00 after midnight) or -1 when only a label was given,
+     * and mNextDay marks hours at or past midnight of the following day.
      */
     public static class TimetableHour {
         public String mHour;
+        public int mServiceHour = -1;
+        public boolean mNextDay;
         public List<TimetableMinute> mMinuteList = new ArrayList<>();
+
+        public TimetableHour(int pServiceHour, List<String> pMinuteList) {
+            this(MMStr.format("%d", pServiceHour % 24), pMinuteList);
+
+            mServiceHour = pServiceHour;
+            mNextDay = pServiceHour >= 24;
+        }
 
         public TimetableHour(String pHour, List<String> pMinuteList) {
             mHour = pHour;
